The favourite-cinema list can be reordered by dragging, but the rows lose track of what they show once they have moved. Tapping a dragged row can open a different cinema's film list, and long-pressing it can offer to delete the wrong cinema. Deleting a favourite also throws away the order the user just arranged, because every row snaps back to the order the database returns. Taps and long presses should always act on the cinema the row displays, and a deletion should remove only that cinema while the remaining rows keep their on-screen order.

Each bound row carries two tags. `onBindViewHolder` puts the bind-time `position` on the title `TextView` and the cinema `id` on `itemView`. Both click handlers then read the title's tag back as an `int` and call `mItemList.get(position)` to find the cinema. That only works as long as a row's index never changes between bind and click, and in a drag list that is exactly what the user changes.

A drag in the list library moves the item inside `mItemList` and tells the RecyclerView that it moved. That probably does not bind the row again, so `onBindViewHolder` does not run and the title tag keeps the old index. Take a list of three cinemas, A with id 5, B with id 9 and C with id 12, bound at positions 0, 1 and 2. The user drags C to the top, so `mItemList` becomes C, A, B, but C's row still carries position 2. Tapping C today runs `mItemList.get(2)` and opens B's films. A long press on C builds the dialog with B's name and would delete B.

The row view already holds something stable: the cinema id set through `holder.itemView.setTag(...)`. The constructor relies on those ids being unique, since `setHasStableIds(true)` and `getItemId` are built on them. So the row can always find its cinema by searching the current `mItemList` for that id, and the answer stays correct however far the row has moved. I add `findPositionForKinoId`, which loops over `mItemList` and returns -1 when the id is missing. Inside the `ViewHolder`, a small `currentKino()` reads the `itemView` tag, checks that it is an `Integer`, and resolves it through that lookup. Both handlers then start with `currentKino()` and no longer touch the position tag.

I also thought about keeping the position tag and refreshing it from `getAdapterPosition()` at click time. That would tie correctness to exactly when the library notifies the RecyclerView during a drag, and the id tag makes that unnecessary. I could have used a lookup from the library itself, but a loop over `mItemList` uses only what the adapter already touches, and the list is a handful of favourites, so a linear scan costs nothing. The title's position tag no longer serves any purpose, so `onBindViewHolder` stops setting it, and the comment there now describes the id tag instead.

The second weakness sits in the positive button of the delete dialog. It deletes by id, then calls `getKinoOblibene()` and hands the result to `setData`, which replaces `mItemList` outright. The drag order is never written to the database, and the database helper offers no way to store it. So the reloaded list comes back in whatever order the database keeps, most likely the order the favourites were added. In the same example, after dragging to C, A, B and deleting A, the database returns B, C, and the screen flips the two remaining rows. The user has just put C on top, and it silently drops to second place.

I considered removing the single row locally and not reading the database at all. That keeps the order, but it gives up the reload the current code deliberately does, which keeps the screen in step with what is actually stored. If another part of the app has added a favourite in the meantime, a purely local removal would not show it. So I keep the reload and change how its result is applied.

The new `mergeData(List<Kino>)` builds a fresh list in two passes. First it walks the rows currently in `mItemList` and keeps each one that is still in the loaded list. It keeps the loaded object rather than the old one, so a changed name or address comes through. Second, it appends every loaded cinema that is not in the merged list yet, in the order the database gives. The result goes through `setData`, which calls `setItemList` and `notifyDataSetChanged`. For C, A, B with A deleted and B, C loaded, the first pass yields C, B and the second adds nothing, so the screen shows C, B. If the database also held a new favourite D with id 20, the result would be C, B, D.

`setData` keeps its signature and behaviour, because other code may well call it to load the list as given. Only its comment changes, since it claims the delete confirmation calls it, and that stops being true. The confirmation used to call `notifyDataSetChanged()` a second time right after `setData`, which already does that, so the confirmation now just calls `mergeData(kina)`. The comment above it is rewritten to say that the list is reloaded but keeps the user's order.

There are a few edge cases. `mergeData` checks `mItemList` for null, in case it runs before any list has been set, and then falls through to appending everything in loaded order. `findPositionForKinoId` makes the same check. The private static `findById` helper does the membership tests for both passes. It is quadratic in the list size, which is harmless for a list of favourites and keeps the code plain. I do not guard against `getKinoOblibene()` returning null, because the existing code already passes its result straight into `setItemList` without a check.

In the handlers, `currentKino()` returns null when the tag is missing or the id is no longer in the list. That can happen if a tap lands on a row while the list is being replaced. `onItemClicked` then simply returns and opens nothing, which is better than reading a stale index that could now be past the end of the list. `onItemLongClicked` returns false in that case, because nothing was handled and no dialog appears. The normal path still shows the dialog and returns true, as the existing comment says.

The dialog needs no further change. The anonymous listener captures `k`, the resolved `Kino`, and deletes by `k.id`, so it stays correct even if the list changes while the dialog is open. The fragment transaction in `onItemClicked` still receives `k.id` and `k.name` under the same argument keys, so the film-list fragment sees the same bundle as before.

Callers notice no difference in construction. The favourites fragment still creates the adapter with the list, layout id, grab-handle id, long-press flag and activity, and that constructor is untouched. The new public methods add to the adapter without changing anything that exists. The only new import is `java.util.ArrayList`, for the merged list.

A test should pin down the two behaviours the task names. For clicks, bind A, B, C, move C to the front with the library's item-move call without rebinding, then trigger C's row click. The expected id is 12, where today it is 9. For deletion, start from C, A, B, make the helper return B, C after deleting A, and check that `mItemList` ends as C, B. A second case should return B, C, D and expect C, B, D, to show that new favourites are appended. One more case should call `mergeData` on an adapter whose list was never set and expect the loaded order unchanged.

@@ -24,6 +24,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kino_oblibene_adapter extends DragItemAdapter<Kino, kino_oblibene_adapter.ViewHolder> {
@@ -58,12 +59,60 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows; the delete confirmation calls it with the
-     * freshly loaded favourites.
+     * Replaces the backing list and redraws all rows in the order the given list has.
      */
     public void setData(List list){
         setItemList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a freshly loaded list of favourites but keeps the order the user has dragged the rows
+     * into: cinemas already shown stay in their current order, cinemas missing from the loaded
+     * list drop out, and cinemas new in the loaded list are appended in the order they came.
+     * The delete confirmation calls it after reloading the favourites.
+     */
+    public void mergeData(List<Kino> loaded) {
+        List<Kino> merged = new ArrayList<>();
+        if (mItemList != null) {
+            for (Kino shown : mItemList) {
+                Kino fresh = findById(loaded, shown.id);
+                if (fresh != null) {
+                    merged.add(fresh);
+                }
+            }
+        }
+        for (Kino fresh : loaded) {
+            if (findById(merged, fresh.id) == null) {
+                merged.add(fresh);
+            }
+        }
+        setData(merged);
+    }
+
+    /**
+     * Returns the current position of the cinema with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    public int findPositionForKinoId(int kinoId) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).id == kinoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Kino findById(List<Kino> list, int kinoId) {
+        for (Kino k : list) {
+            if (k.id == kinoId) {
+                return k;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +127,8 @@
         super.onBindViewHolder(holder, position);
         holder.mAdresa.setText(mItemList.get(position).adress);
         holder.mText.setText(mItemList.get(position).name);
-        // onItemClicked and onItemLongClicked read this position tag back to find the cinema,
-        // while the row view itself carries the cinema id.
-        holder.mText.setTag(position);
+        // The row view carries the cinema id; onItemClicked and onItemLongClicked look the
+        // cinema up by it, because a bound position goes stale once rows are dragged around.
         holder.itemView.setTag(mItemList.get(position).id);
         holder.mDrag.setImageDrawable(dDrag);
     }
@@ -104,12 +152,31 @@
             mDrag = (ImageView) itemView.findViewById(R.id.dragdrop);
         }
 
+        /**
+         * Looks the row's cinema up by the id stored on the row view, so the answer stays right
+         * after rows have been dragged to new places without being bound again. Returns null
+         * when the list no longer holds that cinema.
+         */
+        private Kino currentKino() {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+            int position = findPositionForKinoId((Integer) tag);
+            if (position < 0) {
+                return null;
+            }
+            return mItemList.get(position);
+        }
+
         @Override
         public void onItemClicked(View view) {
-            // The tag holds the position from the last bind, so the cinema is taken from whatever
-            // mItemList holds at that index now.
-            final int position = (int) ((TextView) itemView.findViewById(R.id.title)).getTag();
-            final Kino k = mItemList.get(position);
+            // The cinema is found by the row's id tag in the current mItemList, wherever the row
+            // has been dragged to.
+            final Kino k = currentKino();
+            if (k == null) {
+                return;
+            }
 
             FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
             FragmentKinoFilmy fr = new FragmentKinoFilmy();
@@ -127,8 +194,11 @@
 
         @Override
         public boolean onItemLongClicked(View view) {
-            final int position = (int) ((TextView) itemView.findViewById(R.id.title)).getTag();
-            final Kino k = mItemList.get(position);
+            final Kino k = currentKino();
+            if (k == null) {
+                // The row no longer belongs to a listed cinema, so there is nothing to delete.
+                return false;
+            }
 
 
             // setCancelable(false) below means Back or an outside tap won't close the dialog, so
@@ -145,13 +215,12 @@
                     .setPositiveButton(mContext.getResources().getString(R.string.ano),new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             MainActivity a = (MainActivity) mContext;
-                            // Deletes by cinema id in the database, then reloads the full
-                            // favourites list instead of removing a single row locally.
+                            // Deletes by cinema id in the database, then reloads the favourites
+                            // but keeps the order the remaining rows have on screen.
                             a.fdbDatabaseHelper.deleteKinoOblibeneId(k.id);
                             List<Kino> kina = a.fdbDatabaseHelper.getKinoOblibene();
 
-                            setData(kina);
-                            notifyDataSetChanged();
+                            mergeData(kina);
 
                         }
                     })
